Carousel cells that have an aspect ratio get a height worked out from their width alone, so the user's text size setting plays no part. With larger system text the labels inside grow while the cell stays exactly as tall, leaving them short of room and likely to be cut off. Those cells should become taller in step with the text size, up to double their normal height. At the normal text size or smaller they must look as they do today, and cells without an aspect ratio must not change. This matters most to people who depend on large text.

The child modifier is chosen by a `when` over `carouselType.childWidth`. `WrapContent` gives a bare `Modifier`, `Default` gives only the width from `childWidthFor`, and `WithAspectRatio` gives that same width followed by `aspectRatio(childWidth.aspectRatio)`. Only the last one fixes a height, and that height is the width divided by a constant. Text measured in sp grows with the system font scale, but nothing in this branch reads that scale, so the box around the text stays the same size.

Take a child that ends up 300dp wide with a ratio of 2f. Today it is 150dp tall at a font scale of 1f, and still 150dp tall at 1.5f, although each line of text now needs roughly half as much height again. If I divide the ratio by the font scale, 1.5f turns 2f into about 1.33f and the cell becomes 225dp tall. At 1f the division changes nothing and the height stays at 150dp. The width comes from `childWidthFor` in both cases and I leave that call as it is, so the number of children across the row should not be affected by this.

The scale needs a bound at each end. Below 1f, a user who picks smaller text would get flatter cells, and any image in them would lose height for no benefit, so I hold the lower end at 1f. At the upper end I stop at 2f, because a cell more than twice its designed height starts to crowd out the rest of the screen. With a scale of 0.85f the 300dp cell is therefore still 150dp tall, and with 2.5f it is 300dp tall and not 375dp. Text can still outgrow the cell in extreme cases, but it has far more room than it has now.

I considered letting the content decide the height, with the ratio acting only as a minimum. That would mean loosening the height constraint, and children that fill the available height would then have nothing definite to fill. Asking for intrinsic heights instead is fragile too, since lazy lists and other subcomposed content do not support being asked, and a `Content` item could probably hold something like that. Dropping the ratio altogether at large scales would make neighbouring items uneven. Scaling the ratio keeps one definite height for every item, which is what the ratio is there for.

The cost is that a cell holding only a picture also grows at large text sizes, and the picture will be cropped or letterboxed differently. I cannot tell text cells from picture cells at this point, because the modifier is built once and used for all items. I accept that, since unreadable text is the worse outcome and nothing moves at the default setting.

The scale comes from `LocalDensity.current.fontScale`, which is part of Compose UI and so needs only an import. Reading it has to happen in composition, and that also means the cell is recomposed with the new ratio when the density changes. The divisor is never below 1f, so a positive ratio stays positive and `aspectRatio` accepts whatever it accepts today.

Sizing a child now depends on the width type, the spacing and the text size, which is a lot to carry at the top of `CarouselCell`. I move the `when` into a private composable that returns the modifier, and put the ratio rule in a small one next to it. The `when` remains an expression, so a new `ChildWidth` variant still fails to compile until it has a branch. The comments about ordering and the 2f example move with it, with the example now tied to normal text size, and the file's opening comment has to mention text size as well.

A test should provide a `LocalDensity` with a chosen font scale and measure a `WithAspectRatio` child. At 0.85f and 1f the height should be the width divided by the ratio, at 1.5f it should be one and a half times that, and at 2f and 2.5f exactly double. The width should be equal across all five. A `Default` child should receive no height from this modifier at any scale. It is also worth checking by eye how a carousel placed in a height-limited parent behaves, because a taller cell reaches that limit sooner.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel cell. It first picks a per-item modifier from the carousel type's child
- * width, then pads the whole cell with the outer spacing and wraps the items in a container that
- * also carries the optional section title. Every gap comes from the single CellSpacing instance,
+ * width and, where that sets an aspect ratio, from the user's text size. It then pads the whole
+ * cell with the outer spacing and wraps the items in a container that also carries the optional
+ * section title. Every gap comes from the single CellSpacing instance,
  * and the child modifier is built before layout and handed to the selector that places the items.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselSectionTitleData
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselType
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.ChildWidth
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 import uk.co.quarator.appcore.renderer.shared.datatypes.Content
+
+// Cells with an aspect ratio grow with the text size up to this multiple of their normal height.
+private const val MAX_TEXT_GROWTH = 2f
 
 @Composable
 internal fun CarouselCell(
@@ -28,24 +33,7 @@
     cellSpacing: CellSpacing,
     onSectionTitleClicked: () -> Unit,
 ) {
-    // The when is used as an expression, so a new ChildWidth variant will not compile until it
-    // gets a branch here; WrapContent keeps the bare Modifier and leaves items at their own size.
-    val childModifier: Modifier =
-        when (val childWidth = carouselType.childWidth) {
-            is ChildWidth.WrapContent -> Modifier
-            is ChildWidth.SetByVisibleChildren.Default -> {
-                // with(cellSpacing) brings childWidthFor into scope as a CellSpacing member
-                // extension, so the width depends on both the spacing and the visibleChildren
-                // count.
-                with(cellSpacing) { Modifier.childWidthFor(childWidth.visibleChildren) }
-            }
-            is ChildWidth.SetByVisibleChildren.WithAspectRatio -> {
-                // aspectRatio comes after the width, so the height follows from it; a ratio of 2f
-                // gives a height of half the width.
-                with(cellSpacing) { Modifier.childWidthFor(childWidth.visibleChildren) }
-                    .aspectRatio(childWidth.aspectRatio)
-            }
-        }
+    val childModifier = childModifierFor(carouselType.childWidth, cellSpacing)
 
     Box(
         Modifier.padding(cellSpacing.outerSpacing()),
@@ -70,3 +58,30 @@
         }
     }
 }
+
+// The when is used as an expression, so a new ChildWidth variant will not compile until it
+// gets a branch here; WrapContent keeps the bare Modifier and leaves items at their own size.
+@Composable
+private fun childModifierFor(childWidth: ChildWidth, cellSpacing: CellSpacing): Modifier =
+    when (childWidth) {
+        is ChildWidth.WrapContent -> Modifier
+        is ChildWidth.SetByVisibleChildren.Default -> {
+            // with(cellSpacing) brings childWidthFor into scope as a CellSpacing member
+            // extension, so the width depends on both the spacing and the visibleChildren count.
+            with(cellSpacing) { Modifier.childWidthFor(childWidth.visibleChildren) }
+        }
+        is ChildWidth.SetByVisibleChildren.WithAspectRatio -> {
+            // aspectRatio comes after the width, so the height follows from it; at normal text
+            // size a ratio of 2f gives a height of half the width.
+            with(cellSpacing) { Modifier.childWidthFor(childWidth.visibleChildren) }
+                .aspectRatio(textAwareAspectRatio(childWidth.aspectRatio))
+        }
+    }
+
+// Dividing the ratio by the font scale makes the cell taller at the same width. Text smaller than
+// normal leaves the ratio alone, so cells never get flatter than designed.
+@Composable
+private fun textAwareAspectRatio(aspectRatio: Float): Float {
+    val textGrowth = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_GROWTH)
+    return aspectRatio / textGrowth
+}
